On the code entry screen, the typed code can only be sent by tapping the button. The keyboard is already open at that point, yet its action key and the Enter key of a hardware keyboard do not send anything, so the user has to leave the keyboard and find the button. Let the user send the code from the keyboard as well, with the same outcome as the button for every use case, including how a wrong code is shown. One key press must send the code once, and never while an earlier confirmation is still running. The button must keep working as it does now.

The only trigger for a confirmation today is the click listener on `enter`. It disables the button, launches a coroutine in `viewLifecycleOwner.lifecycleScope`, and calls `procedure.confirmCode` with the phone and the text of `code`. The `code` field itself is only read from and given an error. In this setup nothing reacts to an editor action or to the Enter key, so the keyboard cannot finish the one task this screen has.

That is awkward precisely because this is a one-field form. Someone who has typed the last digit has the keyboard open and expects its action key to submit. What the key does now is left to the platform and to the layout's settings for the field, and neither of those knows about `confirmCode`. The missing piece is a connection between the field and the existing confirmation, not a new kind of confirmation.

I therefore want one path that both triggers share. The body of the click listener moves into a private `sendCode(code, enter)`, and the listener becomes a plain call to it. Copying the coroutine into a second listener would be quicker to write, but then the `CodeUseCase.SMS_CONFIRM` branch, the `SbisException` handling and the re-enabling in `finally` would exist twice and could drift apart. Calling `enter.performClick()` from the keyboard handler would also avoid the copy. However, I don't want to rely on a simulated click to respect the button's disabled state, and an explicit function makes the rule readable.

That rule matters more once there are two triggers. At present, disabling the button is enough to block a second request, because the button is the only way in. A key press does not pass through the button, so `sendCode` has to check for itself: it returns at once when `enter.isEnabled` is false. I keep the button as the marker for a running confirmation instead of adding a separate boolean, since the two would always have to change together, and `finally` already restores the button after success, error or cancellation.

On the field's side, I set the editor action to `IME_ACTION_DONE`, so that the on-screen keyboard has a reason to offer an action key. Assigning the constant directly would wipe any flags that the layout puts into `imeOptions`. I clear only the bits under `IME_MASK_ACTION` and then add the Done action, which leaves the other flags alone. The layout probably declares a single-line input type for this field, but that should be checked, because a multi-line field tends to get a newline key instead of an action key.

Hardware keyboards need more care than the on-screen one. The on-screen action reaches the editor action listener with a null `event`. A hardware Enter reaches the same listener with a real `KeyEvent`, and the listener can be called for the press, for each auto-repeat while the key is held, and for the release. If every such call sent the code, one press could produce two requests, especially when the first fails quickly and the button is enabled again before the key is released.

So the listener separates recognising the key from sending. `handled` is true for `IME_ACTION_DONE` and for an event whose key code is in `ENTER_KEYS`, which covers the main Enter key and the one on the numeric keypad. The code is sent only when `event` is null, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. Repeats and the release are still consumed, so they do not fall through to the default handling, but they send nothing. Any other action returns false and keeps its platform behaviour.

Take `CodeUseCase.SMS_CONFIRM` with the text "1234" and the Done key. Under the present lines no listener receives the action, `confirmCode` is not called, and the screen stays as it is. Under the new lines the listener gets `IME_ACTION_DONE` with a null event and `sendCode` passes the phone and "1234" to `confirmCode`. On success, `SMS_CONFIRMED` is posted to the parent fragment manager before `router.navigateBack()`. `SocnetConfirmController` listens for that key, and it receives the same empty bundle as after a tap.

Now take a hardware Enter that is held down while the server rejects the code. The first `ACTION_DOWN` has `repeatCount` 0 and sends the request. The following downs have `repeatCount` 1, 2 and so on, and are consumed without sending, whether or not the rejection has already come back and enabled the button. The error text from `errorUserMessage` lands on the field exactly as it does for a tap, and the final `ACTION_UP` does nothing. A fresh press then sends again.

Returning true for Done also means that the platform does not go on to its own reaction, which is to hide the keyboard. I think that is right here: after a wrong code the user needs the keyboard again to correct it. An empty field is sent as an empty string, just as the button does it now. Refusing to send it would be a separate decision about validation, and I leave that out.

Some descriptions must follow the behaviour. The header comment says that the button sends the code and that `inject` has to run before the first press, and both statements become too narrow, so they should speak of sending in general. The class KDoc should mention the keyboard too. `create`, `inject` and `SMS_CONFIRMED` keep their signatures and values, so `HostComponentProvider` and `HostRouterCommands` are not affected.

A test should pin down that Done calls `confirmCode` once with the typed text and ends in `exit` or `navigateBack`, depending on the use case. It should also check that Done during a suspended confirmation adds no second call, and that a down, repeat and up sequence of Enter produces exactly one. A rejected code sent by key should show the field error and leave the button enabled, and a tap on the button should still pass the same checks.

@@ -1,15 +1,18 @@
 /*
- * Code entry screen. It titles itself with the phone from its CodeConfig argument, and its button
- * sends the typed code to FastEntryProcedure.confirmCode in a coroutine tied to the view
- * lifecycle. Router and procedure arrive through inject and must be set before the first press,
- * otherwise the lateinit access throws.
+ * Code entry screen. It titles itself with the phone from its CodeConfig argument. Its button, the
+ * keyboard's Done action and a hardware Enter all send the typed code to
+ * FastEntryProcedure.confirmCode in a coroutine tied to the view lifecycle. Router and procedure
+ * arrive through inject and must be set before the code is first sent, otherwise the lateinit
+ * access throws.
  */
 package ru.gardetra.sbis.login.obnera.auth.code.presentation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -26,7 +29,8 @@
 /**
  * Экран ввода кода, отправленного на номер из [CodeConfig]: верный код выполняет вход и закрывает
  * модуль авторизации (подтверждение номера [CodeUseCase.SMS_CONFIRM] - возвращает к запросившему его
- * экрану с результатом [SMS_CONFIRMED]), неверный показывает ошибку под полем.
+ * экрану с результатом [SMS_CONFIRMED]), неверный показывает ошибку под полем. Код отправляется
+ * кнопкой или клавишей ввода на клавиатуре.
  */
 internal class CodeFragment : BaseFragment() {
 
@@ -62,30 +66,50 @@
         view.requireViewById<TextView>(R.id.auth_obnera_code_title).text = getString(title, config.phone)
         val code = view.requireViewById<EditText>(R.id.auth_obnera_code_input)
         val enter = view.requireViewById<Button>(R.id.auth_obnera_code_button)
-        enter.setOnClickListener {
-            // Disabled while a confirmation is in flight, which blocks a second request; the
-            // finally block re-enables it after success, error or cancellation.
-            enter.isEnabled = false
-            // The view lifecycle scope cancels the request when the view is destroyed, so the
-            // coroutine does not outlive the widgets it touches.
-            viewLifecycleOwner.lifecycleScope.launch {
-                try {
-                    procedure.confirmCode(config.phone, code.text.toString())
-                    if (config.useCase == CodeUseCase.SMS_CONFIRM) {
-                        // Posted to the parent manager before navigating back, so the screen that
-                        // asked for confirmation receives SMS_CONFIRMED with an empty bundle.
-                        parentFragmentManager.setFragmentResult(SMS_CONFIRMED, bundleOf())
-                        router.navigateBack()
-                    } else {
-                        router.exit()
-                    }
-                } catch (error: SbisException) {
-                    // Only SbisException is caught: its user message becomes the field error and
-                    // the screen stays open.
-                    code.error = error.errorUserMessage
-                } finally {
-                    enter.isEnabled = true
+        enter.setOnClickListener { sendCode(code, enter) }
+        // Only the action bits are replaced, so flags set in the layout survive.
+        code.imeOptions = (code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        code.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode in ENTER_KEYS
+            val handled = actionId == EditorInfo.IME_ACTION_DONE || isEnter
+            // The on-screen action comes without an event. A hardware Enter is reported on press,
+            // auto-repeat and release: only the first press sends, the rest are just consumed.
+            if (handled && (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))) {
+                sendCode(code, enter)
+            }
+            handled
+        }
+    }
+
+    /**
+     * Sends the text of [code] for confirmation. Does nothing while an earlier confirmation is in
+     * flight, which is when [enter] is disabled.
+     */
+    private fun sendCode(code: EditText, enter: Button) {
+        // The keyboard does not go through the button, so its disabled state is checked here.
+        if (!enter.isEnabled) return
+        // Disabled while a confirmation is in flight, which blocks a second request; the
+        // finally block re-enables it after success, error or cancellation.
+        enter.isEnabled = false
+        // The view lifecycle scope cancels the request when the view is destroyed, so the
+        // coroutine does not outlive the widgets it touches.
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                procedure.confirmCode(config.phone, code.text.toString())
+                if (config.useCase == CodeUseCase.SMS_CONFIRM) {
+                    // Posted to the parent manager before navigating back, so the screen that
+                    // asked for confirmation receives SMS_CONFIRMED with an empty bundle.
+                    parentFragmentManager.setFragmentResult(SMS_CONFIRMED, bundleOf())
+                    router.navigateBack()
+                } else {
+                    router.exit()
                 }
+            } catch (error: SbisException) {
+                // Only SbisException is caught: its user message becomes the field error and
+                // the screen stays open.
+                code.error = error.errorUserMessage
+            } finally {
+                enter.isEnabled = true
             }
         }
     }
@@ -96,6 +120,11 @@
          */
         private const val ARG_CONFIG = "ARG_CODE_CONFIG"
 
+        /**
+         * Hardware keys that send the code, on the main block and on the numeric keypad.
+         */
+        private val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
         /** Ключ результата: номер подтверждён кодом. */
         const val SMS_CONFIRMED = "AUTH_OBNERA_SMS_CONFIRMED"
 
